The sampler has an enabled flag, an interval and a last-tick field, but nothing in the class honours them. Capturing a stack always samples, whether or not sampling is enabled and however recently the last sample was taken. Callers have to do their own throttling. Reading the collected records also means reaching into the shared list and remembering to take its lock. The class should offer a sampling entry point that respects the enabled flag and the interval, plus safe ways to read and clear the stored records. The 32-record cap should live in one named place.

Today the class has one working method, captureStack. It reads the stack trace of the handler's looper thread between the two ThreadSuspend calls and turns the frames into text. It wraps that text in an EventRecord stamped with System.currentTimeMillis and tags it with the thread name. It then appends the record to stackSamples under that list's lock, trimming the oldest entries while the size is at least 32. Besides that, the class declares enabled, intervalMs, defaultIntervalMs and lastTick. The constructor sets enabled to true and the interval to 5000, and run puts both back to those values. None of these fields affect captureStack, and lastTick is never written.

That leaves a gap in the class's own job. A sampler that has an enabled switch and an interval but ignores both forces every caller to repeat the same check: is sampling on, and has enough time passed since the last sample? A caller that forgets the check samples on every call. Each sample suspends and walks the looper thread, so an unthrottled sampler is the most expensive one to get wrong. The run method restoring enabled and the interval also shows that something is meant to consult those fields, and the natural place for that is here, next to the state.

The second gap is on the reading side. The comment above the trim-and-append in captureStack promises that a reader who locks the list never sees more than 32 records. But the only way to read is to touch the public stackSamples directly and synchronise on it. Copying under the lock inside the class makes the promise hold for every reader. Clearing belongs with it for the same reason: it must run under the same lock as the trim-and-append in captureStack.

I am adding a method that takes the current time in milliseconds as an argument and returns whether it took a sample. It returns false at once when enabled is false. When lastTick is non-zero, it computes the elapsed time since lastTick and returns false if that is at least zero and below intervalMs. Otherwise it stores the given time in lastTick, calls captureStack and returns true. captureStack itself stays unconditional, so anything that calls it today keeps sampling exactly as before.

Passing the time in, instead of reading a clock inside, is deliberate. The timestamp on the record is wall-clock time, which can jump, and a scheduler normally runs on an uptime clock. Letting the caller pick the clock keeps the two concerns separate and makes the method easy to pin in a test. The one rule is that the same clock is used on every call, and the method's comment says so. I considered having run also reset lastTick. run is documented as restoring only the flag and the interval, and other code may rely on that, so it stays unchanged.

Several edge cases come up. A lastTick of 0 means nothing has been sampled yet, so the first call is due regardless of the value passed. Without this, an uptime clock that starts near zero would skip the first 5000 ms. If the caller's clock moves backwards, the elapsed value is negative; I treat that as due, because otherwise a reset clock would stall sampling until it caught up to the old lastTick. An intervalMs of 0 or less makes every enabled call due, since no non-negative elapsed value is below it. lastTick is set before captureStack runs. If captureStack throws something other than SecurityException, the next attempt still waits a full interval instead of hammering a failing thread on every call.

Two examples with the default interval of 5000 and lastTick at 10000. A call with 12000 gives an elapsed time of 2000, which is below 5000, so it returns false and stores nothing. Under the present code the caller would have had to call captureStack directly, and a record would be stored regardless. A call with 15000 gives exactly 5000, which is not below 5000, so a record is captured and lastTick becomes 15000. With enabled set to false, both calls return false.

For reading, I add a method that copies stackSamples into a new ArrayList inside the synchronized block and returns it. The copy is oldest first, the list's own order, and it never holds records from partway through a trim-and-append. I also add a method that clears the list under the same lock and leaves lastTick alone, so the interval still counts from the last real sample. Both need ArrayList and List imported next to LinkedList. stackSamples stays public and final, so code that already locks it directly keeps working.

The 32 limit becomes a public static final constant, and the trim loop uses it. Its value does not change, so the cap stays the same, and the comment above the loop now names the constant. The header comment is updated to describe the new sampling entry point, the difference between it and captureStack, and the locked read and clear. Otherwise it would no longer be true that captureStack and run are the whole story. The constructor's comment about starting enabled with a 5000 ms interval is still accurate.

A test should pin the following. The first call on a fresh sampler with a small time value takes a sample. A second call 4999 ms later does not, and one 5000 ms later does. A call with a time earlier than lastTick samples. A disabled sampler returns false and leaves both the list and lastTick untouched. After run re-enables sampling, the next due call samples again. On the reading side, a copy taken after 40 captures holds 32 records in insertion order, and changing that copy does not affect stackSamples. Clearing empties the list but leaves lastTick as it was.

I am not changing the stored text format, the tag rules or the timestamp source of EventRecord, since other code may well parse or display these records.

@@ -1,8 +1,10 @@
 /*
- * Records stack traces of the thread that runs the given Handler's looper, keeping the newest 32
- * as timestamped text records tagged with the thread name. captureStack does the sampling; run
- * sets the enabled flag and the interval back to their defaults. The record list is shared and is
- * changed only while holding its own lock.
+ * Records stack traces of the thread that runs the given Handler's looper, keeping the newest
+ * MAX_SAMPLES (32) as timestamped text records tagged with the thread name. captureStack samples
+ * unconditionally; sampleIfDue samples only while enabled and once intervalMs has passed since
+ * lastTick. run sets the enabled flag and the interval back to their defaults. The record list is
+ * shared and is changed only while holding its own lock; snapshotSamples and clearSamples take
+ * that lock on behalf of readers.
  */
 package app.monitor2;
 
@@ -12,7 +14,9 @@
 
 import com.tencent.rmonitor.base.thread.suspend.ThreadSuspend;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class StackSampler implements Runnable
 {
@@ -21,7 +25,9 @@
     public boolean enabled;                 // whether sampling is enabled
     public long intervalMs;                 // sampling interval in milliseconds
     public final long defaultIntervalMs;    // default sampling interval
-    public long lastTick;
+    public long lastTick;                   // caller clock value of the last sampleIfDue sample, 0 if none
+
+    public static final int MAX_SAMPLES = 32;   // records kept before the oldest is dropped
 
     /**
      * Sampling starts enabled, with the interval at its 5000 ms default.
@@ -33,6 +39,32 @@
         this.intervalMs = 5000;
         this.defaultIntervalMs = 5000;
         this.enabled = true;
+    }
+
+    /**
+     * Takes a sample only when sampling is enabled and at least intervalMs have passed since the
+     * last sample taken here. nowMs comes from a millisecond clock chosen by the caller, and the
+     * same clock must be used on every call. A value earlier than lastTick counts as due, so a
+     * reset clock cannot stall sampling. Returns whether a sample was taken.
+     */
+    public final boolean sampleIfDue(long nowMs)
+    {
+        if (!this.enabled)
+        {
+            return false;
+        }
+        if (this.lastTick != 0)
+        {
+            long elapsed = nowMs - this.lastTick;
+            if (elapsed >= 0 && elapsed < this.intervalMs)
+            {
+                return false;
+            }
+        }
+        // Set before sampling so a failing capture still waits a full interval.
+        this.lastTick = nowMs;
+        captureStack();
+        return true;
     }
 
     public final void captureStack()
@@ -84,12 +116,36 @@
         // sees more than 32 records.
         synchronized (this.stackSamples)
         {
-            // keep at most 32 records, dropping the oldest
-            while (this.stackSamples.size() >= 32)
+            // keep at most MAX_SAMPLES records, dropping the oldest
+            while (this.stackSamples.size() >= MAX_SAMPLES)
             {
                 this.stackSamples.remove(0);
             }
             this.stackSamples.add(record);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored records, oldest first, taken under the list's lock so it never
+     * reflects a half-finished trim and append.
+     */
+    public final List<EventRecord> snapshotSamples()
+    {
+        synchronized (this.stackSamples)
+        {
+            return new ArrayList<>(this.stackSamples);
+        }
+    }
+
+    /**
+     * Drops every stored record under the list's lock. lastTick is left alone, so the interval
+     * still counts from the last sample taken.
+     */
+    public final void clearSamples()
+    {
+        synchronized (this.stackSamples)
+        {
+            this.stackSamples.clear();
         }
     }
 
